Only the new action mapping test checks where the editor opens after a project-tree action inserts a Struts element. The form bean, tile, validation form and validator cases check only that their text reached the right file. An action that writes correctly but opens the wrong file, opens nothing, or highlights the wrong span would pass. The refused new-form-bean case checks only the message, not that nothing was written or opened. Every insertion case should pin down the editor it opens, and the refused case should show that nothing changed.

The first test runs new-action-mapping and reads struts-config.xml to check for the new tag. It then takes the last entry of WideEnv.getEnv().getOpenedLocations(). It asserts that the entry's URL path ends with the config file and that the span from getOffset() with getLength() equals the tag exactly. That is the most useful check in the class, because it proves the action told the environment where the inserted text is. The second test runs four more insertions: a form bean into the admin module's file, a tile definition, a validation form and a validator. For each it asserts only that a read of the target file contains the expected text.

So the editor side of four of the five insertions is unchecked. Suppose the tile action writes <definition name="shop.page" path="/layout.jsp"/> into tiles-defs.xml but opens the editor one character off, or on the whole file, or not at all. The test passes today. The same holds for the validation form, whose expected text spans three lines. An off-by-one in the offset arithmetic is the likeliest slip there.

The refused case has a similar gap. On the action:/login node the run must return "action new-form-bean is not enabled for this selection\n", and nothing else is asserted. An action that prints the refusal but still appends a form bean to struts-config.xml, or opens an editor, would go unnoticed.

I want the first test's location check as a reusable assertion, applied after each insertion. I also want two extra assertions on the refused run. One approach is to copy the four location lines four more times. That would bury the second test and repeat the same mistake four times if the check ever needs to change. A private helper next to printed keeps the checks identical everywhere. The first test then becomes its first user, and its comment about offset and length stays above the call.

The existing check has one weakness I want to fix while extracting it. It takes the last opened location without asking whether the action under test opened anything. In the second test several actions run in a row against one SampleApp. If the tile action opened nothing, the "last" location would be the one the form bean action opened. The test would then fail on the file path with a confusing message, or, in a worse arrangement, pass on a stale entry. So the helper takes the number of opened locations counted before the run and first asserts that the list has grown. I add a tiny openedCount helper for that count, and each insertion captures it just before its run. The helper also reads the file itself after the run. In the first test that gives the same text as the existing config variable, since nothing happens between the two reads.

For the refused case I record openedCount and the contents of struts-config.xml before the run. That is the default module's file, where new-form-bean would write if the selection were mistaken for the default module. After the run I assert that both are unchanged. This sharpens the check without touching the existing message assertion.

The validation steps need a small reorder. Today new-validation-form and new-validator run back to back and both file checks follow. If the location were checked only at the end, the form's editor would already be hidden behind the validator's. So each run gets its own count and its own location check right after it. The existing content assertions and the comment about the selector choosing by content stay where they are, after both runs. The expected form text is the same three-line string the later contains check uses, so the editor must cover the whole element, field included.

Some examples. Suppose tile runs correctly, writing the definition and opening tiles-defs.xml at the definition's offset with length 49, the length of that tag. Both the current lines and the new lines pass, and the new lines also show that the count grew. Now suppose the tile action writes the definition but opens nothing. Today the test passes. With the new lines, openedCount before and after are equal, and the assertion fails with "no location was opened for" followed by the definition text. Now suppose the refused new-form-bean still appends a form bean to the default config. Today only the returned message is checked, so it passes. With the new lines the before and after contents of struts-config.xml differ, and the assertEquals reports both.

Some edge cases. The helper compares with endsWith on the URL path, as the original did, so "web/WEB-INF/validation.xml" does not match validator-rules.xml. The two validation files are still told apart, which the test's comment cares about. If getOpenedLocations turns out to be shared across SampleApp instances, which is probably so since it goes through the static WideEnv.getEnv(), counting before each run still works. Only growth is checked, never an absolute size. The substring call would throw if an action reported a span past the end of the file. That still fails the test, only less gracefully, and is acceptable here.

No other file is involved. No new imports are needed, because List, Location and WideEnv are already imported and now used by the helper. The class comment already says each test checks which location the action opens, so it stays true, now for every insertion rather than one. The debug and tutorial tests do not insert anything and keep their current checks.

@@ -27,6 +27,7 @@
 	@Test
 	void newActionMappingGoesIntoTheModuleConfigAndItsEditorOpens() throws Exception {
 		SampleApp app = new SampleApp(dir);
+		int before = openedCount();
 		String out = app.run("action", "new-action-mapping", "struts-module:(default)", "Path=/shop", "Existing Action class=com.example.ListAction");
 		// A message containing "not " would mean the action was refused, as in the disabled case
 		// below.
@@ -36,28 +37,39 @@
 		// The new tag is appended as the last mapping, just before the closing action-mappings
 		// tag.
 		assertTrue(config.contains(tag + "\n  </action-mappings>"), config);
-		List<Location> opened = WideEnv.getEnv().getOpenedLocations();
 		// The last location opened is the editor for the new tag; its offset and length must cover
 		// exactly the inserted text.
-		Location at = opened.get(opened.size() - 1);
-		assertTrue(at.getUrl().getPath().endsWith("web/WEB-INF/struts-config.xml"), at.toString());
-		assertEquals(tag, config.substring(at.getOffset(), at.getOffset() + at.getLength()));
+		assertOpensEditorOn(app, before, "web/WEB-INF/struts-config.xml", tag);
 	}
 
 	@Test
 	void theSelectionPicksTheModuleAndTheFileOfTheKind() throws Exception {
 		SampleApp app = new SampleApp(dir);
 		// On an action mapping node the action is disabled, and the action says so.
+		int before = openedCount();
+		String config = app.read("web/WEB-INF/struts-config.xml");
 		assertEquals("action new-form-bean is not enabled for this selection\n", app.run("action", "new-form-bean", "action:/login"));
+		// A refused action neither writes to the module's file nor opens an editor.
+		assertEquals(config, app.read("web/WEB-INF/struts-config.xml"));
+		assertEquals(before, openedCount());
 		// A form-bean node under the admin module sends the new bean to the admin module's file.
+		before = openedCount();
 		app.run("action", "new-form-bean", "form-bean@struts-module:admin", "Name=reportForm", "Existing class=com.example.LoginForm");
 		assertTrue(app.read("web/WEB-INF/struts-admin-config.xml").contains("<form-bean name=\"reportForm\" type=\"com.example.LoginForm\"/>"));
+		assertOpensEditorOn(app, before, "web/WEB-INF/struts-admin-config.xml", "<form-bean name=\"reportForm\" type=\"com.example.LoginForm\"/>");
+		before = openedCount();
 		app.run("action", "new-tile", "tile:items.page", "name=shop.page", "path=/layout.jsp");
 		assertTrue(app.read("web/WEB-INF/tiles-defs.xml").contains("<definition name=\"shop.page\" path=\"/layout.jsp\"/>"));
+		assertOpensEditorOn(app, before, "web/WEB-INF/tiles-defs.xml", "<definition name=\"shop.page\" path=\"/layout.jsp\"/>");
 		// a form goes into the file with form sets, a validator into the one with the validators
 		app.replace("web/WEB-INF/struts-config.xml", "</form-beans>", "<form-bean name=\"shopForm\" type=\"org.apache.struts.validator.DynaValidatorForm\"/></form-beans>");
+		before = openedCount();
 		app.run("action", "new-validation-form", "struts-module:(default)", "shopForm", "map");
+		// The new form's editor covers the whole form element, its field included.
+		assertOpensEditorOn(app, before, "web/WEB-INF/validation.xml", "<form name=\"shopForm\">\n      <field property=\"map\"/>\n    </form>");
+		before = openedCount();
 		app.run("action", "new-validator", "struts-module:(default)", "name=zip", "msg=errors.zip");
+		assertOpensEditorOn(app, before, "web/WEB-INF/validator-rules.xml", "<validator name=\"zip\" msg=\"errors.zip\"/>");
 		assertTrue(app.read("web/WEB-INF/validation.xml").contains("<form name=\"shopForm\">\n      <field property=\"map\"/>\n    </form>"));
 		// Each one lands in the file that the selector picks by content, not simply in the first
 		// validation file.
@@ -80,6 +92,25 @@
 		assertTrue(out.matches("new example project com\\.m7\\.\\w+\\.struts\\.examples\\.tour\nran new-tutorial-project\n"), out);
 	}
 
+	/** How many locations the environment has opened so far. */
+	private static int openedCount() {
+		return WideEnv.getEnv().getOpenedLocations().size();
+	}
+
+	/**
+	 * Checks that an action opened at least one location beyond the {@code before} already open,
+	 * and that the last one is the editor for the inserted text: it lies in the given file of the
+	 * sample app and its offset and length cover exactly that text.
+	 */
+	private static void assertOpensEditorOn(SampleApp app, int before, String file, String inserted) throws Exception {
+		List<Location> opened = WideEnv.getEnv().getOpenedLocations();
+		assertTrue(opened.size() > before, "no location was opened for " + inserted);
+		Location at = opened.get(opened.size() - 1);
+		assertTrue(at.getUrl().getPath().endsWith(file), at.toString());
+		String text = app.read(file);
+		assertEquals(inserted, text.substring(at.getOffset(), at.getOffset() + at.getLength()));
+	}
+
 	/** What the step and the launcher print to standard output. */
 	private static String printed(java.util.concurrent.Callable<String> step) throws Exception {
 		PrintStream old = System.out;
